The exchange and point-exchange packets write into their shared dialog singletons field by field as the data is read. If a packet is short or malformed, the read fails partway, the error is swallowed, and the dialog is left half-overwritten. Examples are a new source item with an old target, a fresh target item with no name, or a new exchange type with the old point balance. An open dialog or the next one shown then displays a mix of two offers. Each packet should either update its dialog completely or leave it exactly as it was.

All five branches follow the same pattern. They check the message through DialogManager.readMessage, read fields, and clear the timeout in finally, with read errors swallowed. The three branches that touch dialogs assign each value straight onto the singleton as soon as it is read. For ExchangeDialog, `dialog.sourceItem = new Item3()` replaces the source item before a single byte of it is read. Its id, icon id, name, quality and count are then filled in one by one, followed by unitCount, exchangeMode and the target. The two PointExchangeDialog branches work the same way on ownedPoints, title, exchangeType, pointName and multiple.

The weakness is what happens when a read throws. DataInputStream raises EOFException on a truncated packet, and readUTF can also fail on bad length data. The catch blocks discard the exception, so every assignment made before the failure survives. Because the dialogs are singletons, that state does not vanish. The next push shows it, and an already open dialog probably renders it right away. Take the last packet id, 2196481, with a body that holds the exchange-type byte and only two bytes of the following int. Today exchangeType takes the new value, ownedPoints keeps the old one, and the dialog pairs a new type with a stale balance. In the exchange branch, a packet cut off inside the target item's name leaves sourceItem, unitCount and exchangeMode from the new offer. targetItem becomes a fresh Item3 that has an id and icon id but a null name and a zero count.

The remedy is to read everything into locals first and touch the singleton only after the last read has succeeded. With the same truncated 2196481 body, the new code throws at the int read before any assignment, so the dialog keeps both of its old values. With a complete body, the result matches today's: exchangeType and ownedPoints get the two values read, and the int between them is still skipped.

One alternative would be to snapshot the dialog's fields and restore them in the catch block. That means knowing every field the dialog has and duplicating the assignments a second time. Reading into locals is simpler and stays with the packet layout the handler already knows. Reading into a fresh Item3 and assigning it only at the end covers the item fields without touching the dialog's own structure.

The two item records in the exchange branch have an identical layout: an ignored byte, id, icon id, name, quality and count. To avoid writing that sequence twice against locals, I move it into one private static reader that returns a filled Item3. The icon acquisition from ImageCache stays right after the icon id is read, as the existing comment describes. As a result, a packet that fails after an icon id still acquires that icon, exactly as it does now. I keep the comment, attached to the reader. The branch now gets its ExchangeDialog instance after parsing rather than before. That is harmless, because getInstance is probably a plain singleton accessor.

The mode behaviour must not change. When exchangeMode is 0, only targetItem is replaced. Otherwise only targetName and targetCount are replaced, and targetItem is left as it was. So the final assignments branch on the local mode the same way the reads do, and the comment about mode 0 stays accurate. The wire format stays byte for byte the same: the leading string, the ignored bytes and the skipped int are all still consumed in the same order. Nothing that pushes or forwards data changes. The first branch and the message-only branch are untouched, and the pushScreen calls stay where they were.

Field types need some care. The byte-valued fields receive a local byte, which assigns to a byte, short or int field just as the direct readByte did. The comparison with 0 also behaves as before. The remark in the fourth branch about the last branch updating the same singleton without pushing it is still true.

A test should feed each dialog branch a packet truncated at several offsets and check that the singleton's fields all equal their earlier values afterwards. It should cover a source item cut short, a target item cut short, and a name-mode target cut short. It should also check that a complete packet in either mode yields the same field values and push as before, and that targetItem survives a name-mode packet.

@@ -38,36 +38,35 @@
                return;
             }
 
-            ExchangeDialog dialog = ExchangeDialog.getInstance();
+            // The whole offer is read before the dialog is touched, so a truncated packet leaves
+            // the previous offer intact instead of a half-updated one.
             // A leading string and a byte before each item's fields are read and ignored.
             stream.readUTF();
-            dialog.sourceItem = new Item3();
-            stream.readByte();
-            dialog.sourceItem.id = stream.readInt();
-            dialog.sourceItem.iconId = stream.readInt();
-            // Each icon is acquired from ImageCache as soon as its id is read, before the rest of
-            // the item.
-            ImageCache.getInstance().acquire(dialog.sourceItem.iconId);
-            dialog.sourceItem.name = stream.readUTF();
-            dialog.sourceItem.quality = stream.readByte();
-            dialog.sourceItem.count = stream.readInt();
-            dialog.unitCount = stream.readByte();
-            dialog.exchangeMode = stream.readByte();
+            Item3 sourceItem = readItem(stream);
+            byte unitCount = stream.readByte();
+            byte exchangeMode = stream.readByte();
             // Mode 0 reads a full target item record. Any other value reads only a name and a
             // count and leaves targetItem as it was.
-            if(dialog.exchangeMode == 0) {
-               dialog.targetItem = new Item3();
-               stream.readByte();
-               dialog.targetItem.id = stream.readInt();
-               dialog.targetItem.iconId = stream.readInt();
-               ImageCache.getInstance().acquire(dialog.targetItem.iconId);
-               dialog.targetItem.name = stream.readUTF();
-               dialog.targetItem.quality = stream.readByte();
-               dialog.targetItem.count = stream.readInt();
+            Item3 targetItem = null;
+            String targetName = null;
+            int targetCount = 0;
+            if(exchangeMode == 0) {
+               targetItem = readItem(stream);
             } else {
                stream.readByte();
-               dialog.targetName = stream.readUTF();
-               dialog.targetCount = stream.readInt();
+               targetName = stream.readUTF();
+               targetCount = stream.readInt();
+            }
+
+            ExchangeDialog dialog = ExchangeDialog.getInstance();
+            dialog.sourceItem = sourceItem;
+            dialog.unitCount = unitCount;
+            dialog.exchangeMode = exchangeMode;
+            if(exchangeMode == 0) {
+               dialog.targetItem = targetItem;
+            } else {
+               dialog.targetName = targetName;
+               dialog.targetCount = targetCount;
             }
 
             ScreenManager.getInstance().pushScreen(dialog);
@@ -93,12 +92,17 @@
                return;
             }
 
-            PointExchangeDialog dialog;
-            (dialog = PointExchangeDialog.getInstance()).ownedPoints = stream.readInt();
-            dialog.title = stream.readUTF();
-            dialog.exchangeType = stream.readByte();
-            dialog.pointName = stream.readUTF();
-            dialog.multiple = stream.readByte();
+            int ownedPoints = stream.readInt();
+            String title = stream.readUTF();
+            byte exchangeType = stream.readByte();
+            String pointName = stream.readUTF();
+            byte multiple = stream.readByte();
+            PointExchangeDialog dialog = PointExchangeDialog.getInstance();
+            dialog.ownedPoints = ownedPoints;
+            dialog.title = title;
+            dialog.exchangeType = exchangeType;
+            dialog.pointName = pointName;
+            dialog.multiple = multiple;
             // The same singleton is updated by the last branch below, which changes its fields
             // without pushing it again.
             ScreenManager.getInstance().pushScreen(dialog);
@@ -114,10 +118,12 @@
                return;
             }
 
-            PointExchangeDialog dialog;
-            (dialog = PointExchangeDialog.getInstance()).exchangeType = stream.readByte();
+            byte exchangeType = stream.readByte();
             stream.readInt();
-            dialog.ownedPoints = stream.readInt();
+            int ownedPoints = stream.readInt();
+            PointExchangeDialog dialog = PointExchangeDialog.getInstance();
+            dialog.exchangeType = exchangeType;
+            dialog.ownedPoints = ownedPoints;
          } catch (Exception e) {
             ;
          } finally {
@@ -125,4 +131,18 @@
          }
       }
    }
+
+   // Reads one item record: an ignored byte, then id, icon id, name, quality and count. The icon
+   // is acquired from ImageCache as soon as its id is read, before the rest of the item.
+   private static Item3 readItem(DataInputStream stream) throws IOException {
+      Item3 item = new Item3();
+      stream.readByte();
+      item.id = stream.readInt();
+      item.iconId = stream.readInt();
+      ImageCache.getInstance().acquire(item.iconId);
+      item.name = stream.readUTF();
+      item.quality = stream.readByte();
+      item.count = stream.readInt();
+      return item;
+   }
 }
